Every AdMob interstitial or rewarded load from this adapter sends a bare request with no targeting at all. AdMob supports content URL and keyword targeting, which can improve fill and relevance for full-screen ads, but nothing that creates these ads can ask for it. The ads should be able to take an optional content URL and keyword list when they are created and send them with every load of either kind. Ads created the current way, with only kind, context and ad unit id, must keep sending exactly the plain request they send today.

Today `load` begins by building one `AdRequest` with `new AdRequest.Builder().build()`, and a comment states the intent plainly: one plain request with no extra targeting serves both kinds. That request then goes unchanged into either `InterstitialAd.load` or `RewardedAd.load`, depending on `kind`. The constructor takes only `kind`, `context` and `adUnitId`, so an ad has nowhere to keep any targeting. Even a caller that knows what content the ad will appear next to has no way to pass that on.

The gap sits squarely in this class's own job. It is the only place that talks to the AdMob load API, and AdMob's request builder already offers `setContentUrl` and `addKeyword`. Nothing new has to be pulled in from the ads library. The builder is already in use here, and only the extra setters are needed.

I keep the targeting on the ad object, next to `adUnitId`, as two new public final fields: `contentUrl` and `keywords`. The alternative the code hints at is reading targeting from the `AdLoadRequest` at load time. That object, though, is just cast to a forwarder or callback type whose job is reporting results, not describing the request. Putting targeting there would mean changing types that live elsewhere. The ad unit id already comes in through the constructor from the adapter's properties, so targeting belongs in the same place. A later change to the adapter could then read it from the same properties.

For callers, the three-argument constructor stays and now delegates to a new five-argument one, passing null for both the content URL and the keyword list. The adapter's factories call `new AdMobFullScreenAd(0, context, ...)` and `new AdMobFullScreenAd(1, context, ...)`, and they compile and behave as before. The existing fields keep their names, and `kind`, `context` and `adUnitId` stay public final.

Normalisation happens once, in the constructor, so `load` stays simple. A null or empty content URL is stored as null. That matters because AdMob's builder probably rejects an empty content URL with an exception, and an empty string from configuration should mean "none" rather than a crash inside `load`. The keyword list is copied, null and empty entries are dropped, and the copy is wrapped with `Collections.unmodifiableList`. A caller mutating its own list later therefore cannot change what a pending load sends, and `keywords` is never null, so the loop needs no guard. I leave other limits, such as a very long URL, to AdMob's own builder and do not copy rules here that I would have to keep in sync.

A small private `buildRequest` method puts the targeting onto a fresh `AdRequest.Builder` for each load. It sets the content URL only when one is stored, adds each keyword, and builds. `load` then calls it where it used to build the plain request. Building per call, rather than caching one `AdRequest` in a field, keeps behaviour the same as today, where every load also built its own request. Both the interstitial and rewarded branches still share the single `request` local, so both kinds get identical targeting.

Three comments need mending because they would become false or incomplete. The comment inside `load` about a plain request with no targeting now describes a request carrying this ad's content URL and keywords, if any. The class Javadoc gains a sentence saying loads may carry an optional content URL and keywords, and that without them the request is plain. The new constructor's Javadoc spells out how null and empty values are treated, since that is behaviour a caller relies on.

Here is an example under the present lines. `new AdMobFullScreenAd(0, ctx, "unit")` loads with an `AdRequest` that has no content URL and no keywords. Under the new lines the same call stores `contentUrl` as null and `keywords` as an empty list. `buildRequest` touches neither setter, so the result is the same plain request, sent to `InterstitialAd.load` with the same unit and the same load callback.

A second example uses the new constructor: `new AdMobFullScreenAd(1, ctx, "unit", "", Arrays.asList("sports", null, ""))`. The empty content URL becomes null and the keyword list becomes just `sports`. The rewarded load then sends a request with the single keyword `sports` and no content URL. Today there is no way to express this at all.

Nothing else in the load or show paths changes. Success still writes `holder` and notifies the waterfall, and failures still map code 3 to 1 and everything else to 2. `show` still reads `holder` and casts the context. The new fields are set once in the constructor and only read afterwards, so they need none of the `volatile` treatment that `holder` has.

A test should pin down three things. First, the three-argument constructor yields a null `contentUrl` and an empty `keywords`. Second, the five-argument constructor drops null and empty keywords, treats an empty content URL as none, and is not affected by later changes to the list passed in, while the exposed `keywords` list itself cannot be modified. Third, with a mocked AdMob loader, the request handed to it carries the configured content URL and keywords for both kind 0 and kind 1, and carries neither when none were given.

@@ -25,15 +25,25 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.NetworkRewardedAd;
 import com.unity3d.mediation.mediationadapter.ad.rewarded.RewardedAdShowCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An AdMob interstitial (kind 0) or rewarded ad (kind 1) of the line item's "adUnitId". The
  * loaded ad is kept in a com.facebook.ads.a holder, which shows it through its content callback.
+ * Loads may carry an optional content URL and keywords for AdMob targeting; without them the
+ * request is plain.
  * AdMob's no-fill code 3 is reported as error 1, any other as 2.
  */
 public final class AdMobFullScreenAd implements NetworkInterstitialAd, NetworkRewardedAd {
     public final int kind;
     public final Context context;
     public final String adUnitId;
+    /** AdMob content URL sent with every load, or null to send none. */
+    public final String contentUrl;
+    /** AdMob keywords sent with every load; never null, empty when none are given. */
+    public final List<String> keywords;
     /**
      * volatile so that a holder written in a load callback is seen by a later show running on
      * another thread.
@@ -41,9 +51,28 @@
     public volatile com.facebook.ads.a holder;
 
     public AdMobFullScreenAd(int kind, Context context, String adUnitId) {
+        this(kind, context, adUnitId, null, null);
+    }
+
+    /**
+     * Creates an ad whose load requests carry the given targeting. A null or empty contentUrl sends
+     * no content URL; null or empty entries of keywords are skipped, and a null list means none.
+     */
+    public AdMobFullScreenAd(int kind, Context context, String adUnitId, String contentUrl,
+            List<String> keywords) {
         this.kind = kind;
         this.context = context;
         this.adUnitId = adUnitId;
+        this.contentUrl = contentUrl == null || contentUrl.isEmpty() ? null : contentUrl;
+        List<String> kept = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    kept.add(keyword);
+                }
+            }
+        }
+        this.keywords = Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -53,8 +82,8 @@
 
     @Override
     public void load(AdLoadRequest loadRequest) {
-        // One plain request with no extra targeting serves both kinds.
-        AdRequest request = new AdRequest.Builder().build();
+        // One request, carrying this ad's content URL and keywords if any, serves both kinds.
+        AdRequest request = buildRequest();
         if (kind == 0) {
             InterstitialErrorForwarder forwarder = (InterstitialErrorForwarder) loadRequest;
             InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
@@ -90,6 +119,21 @@
         }
     }
 
+    /**
+     * Builds the AdMob request for one load. The same targeting serves both kinds, and a fresh
+     * request is built for every load.
+     */
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
     @Override
     public void show(Context context, AdShowRequest showRequest) {
         if (kind == 0) {
